Code that starts a local automation server can ask whether a client has claimed it, but not what happened next. The claimed answer is the same while a session is running, after the client has finished, and after the connection has broken. A host that wants to release the server, or judge whether the client completed its work, can only guess or poll from outside. Let the host wait, for a bounded time, until the server has no session left to serve, and tell whether the client ended the session by asking to finish. Existing behaviour towards clients must not change.

The only question a host can put to a running server about its session is `isClaimed()`, which returns `claimed.get()`. That flag records that somebody took the server. It says nothing about whether the session is still going, and the comment in `handleFinish` states that the server stays claimed after a finish. So the host sees one value, true, for a live session, a completed one and a broken one.

That matters because the server is single-use. Once its session is over, the object is only something to be released, and the owner has no direct way to learn that this moment has come. `WindowAnnouncer`, for example, keeps servers in a map by instance id and calls `close()` or `tryClaimAndClose()` on them. Neither call answers the question: `tryClaimAndClose()` shuts down a server nobody has claimed, and `close()` ends whatever is running. A host that wants to let the client work to its natural end needs something that waits without interfering.

Two separate facts are missing, and I want to keep them separate. One is that there is nothing left to serve. The other is that the client said it was done. The file header lists finish, an error, a budget limit and close as ways for a session to end, and only the first is the client's own declaration. One combined result would have to cover a timeout as well, so I prefer `awaitSessionEnd(Duration)` for the first fact and `isFinishedByClient()` for the second.

For waiting, I join the acceptor thread instead of adding a latch. The acceptor serves the session itself and stops afterwards, so its termination is exactly the event I want, including the case where the server is closed before any client arrives. A latch would be a second record of the same thing and would have to be released on every exit path. `Thread.join(Duration)` already returns a boolean saying whether the thread terminated, and a zero duration makes it a plain check. I let `InterruptedException` reach the caller, since someone who chooses to block should decide what an interruption means.

One caller needs special care: code that runs on the acceptor thread, most likely an audit sink or an endpoint callback. Joining the current thread would stall the session for the whole timeout and then report false anyway. The method therefore returns false at once in that case, which is also the true answer, because the acceptor is evidently still running.

For the finish fact, I set a volatile field in `handleFinish` after `reader.requireEnd()` and before the acknowledgement goes out. After `requireEnd()`, because a finish request with trailing bytes is malformed and should not count. Before `send`, because a client that has read the acknowledgement may tell the host by some other route, and the host must then already see true. The price is that a failed write of the acknowledgement still leaves the value true; I accept that, since the client did ask to finish, and the documentation speaks of the request rather than of its delivery. The acknowledgement and the audit call stay as they are.

Take a client that claims the server and sends a finish request with nothing after the operation byte. Today the host reads true from `isClaimed()` before and after, and learns nothing more. With the new methods, `awaitSessionEnd(Duration.ofSeconds(5))` returns true as soon as the acceptor stops, and `isFinishedByClient()` is true. If the client simply drops the connection instead, `isClaimed()` is still true and the wait still succeeds, but `isFinishedByClient()` is false. While a session is running, `awaitSessionEnd(Duration.ZERO)` returns false.

Tests should pin down those three cases, plus a finish request with a trailing byte leaving the value false, and an unclaimed server closed through `tryClaimAndClose()`, where the wait returns true and the finish value is false. A call from inside an audit sink with a long timeout should return false promptly. I also want a check that a wait which times out leaves the session usable for the next request.

@@ -5,7 +5,8 @@
  * authenticated client claims the server, which then closes its listening socket. Framed requests
  * are then dispatched by an operation byte until finish, an error, a budget limit or close ends
  * the session. The request, table and audit counters are touched only on the acceptor thread.
- * close() may run on any thread; it closes both sockets and joins the acceptor.
+ * close() may run on any thread; it closes both sockets and joins the acceptor. A host that wants
+ * the session to run to its own end can call awaitSessionEnd() instead, which only waits.
  */
 package ApplicationFramework.UserInterface.Toolkit.Automation.LocalProcess;
 
@@ -78,6 +79,11 @@
      * progress.
      */
     private volatile Socket activeConnection;
+    /**
+     * Set on the acceptor thread when the client sends a well-formed finish request; volatile
+     * because the host reads it from other threads.
+     */
+    private volatile boolean finishedByClient;
     /**
      * Per-session counters reported in every audit event; mutated only on the acceptor thread, so
      * they need no locking.
@@ -174,6 +180,30 @@
     }
 
     /**
+     * Waits until the server has no session left to serve, either because the claimed session has
+     * ended or because the server stopped without one. Returns false if that does not happen
+     * within the timeout; a zero timeout only checks. Waiting never ends a running session.
+     */
+    public boolean awaitSessionEnd(Duration timeout) throws InterruptedException {
+        Objects.requireNonNull(timeout, "timeout");
+        // A call from the acceptor itself, such as from an audit sink, would only stall the
+        // session for the full timeout, and the answer is already known.
+        if (Thread.currentThread() == acceptor) {
+            return false;
+        }
+        // The acceptor serves the session inline and stops after it, so joining it is enough.
+        return acceptor.join(timeout);
+    }
+
+    /**
+     * Tells whether the client asked to finish the session. Stays false if the session ended by
+     * disconnect, error, exhausted budget or close(), or if no client ever claimed the server.
+     */
+    public boolean isFinishedByClient() {
+        return finishedByClient;
+    }
+
+    /**
      * Wins the claim only if no client has taken it yet, then shuts the server so no session can
      * follow; returns false and leaves the server running if a client already claimed it.
      */
@@ -593,6 +623,9 @@
     private boolean handleFinish(ResponseReader reader, DataOutputStream output)
             throws IOException {
         reader.requireEnd();
+        // Set before the acknowledgement, so a client that has received it can rely on the host
+        // already seeing the session as finished.
+        finishedByClient = true;
         send(output, okResponse());
         audit(AuditType.REQUEST_COMPLETED);
         // Returning false after the acknowledgement closes the connection. The server stays
